The two pulsing circles of the grid are always painted in greys computed from the red channel of highlightColor and normalColor, while the resting circles use normalColor as it is. With any palette that is not grey, the highlight loses its hue and jumps when it moves on. The pulse should fade between the two real colours, including their alpha, and meet the resting colour exactly. Size, fade and position should also share one timeline, so the indicator hands back a single animator instead of four. Duration, scale range and the look of opaque greys should stay as they are.

I start from what draw does with its colours. A circle that is neither current nor next gets paint.setColor(normalColor), untouched. The current circle gets colors[0] and the next one gets colors[1], and both of those slots are filled by animator callbacks. So two different sources decide what ends up on the same canvas, and they agree only under a condition that nothing enforces.

The condition sits in the colour callbacks. Each takes an animated rate, multiplies it by Color.red(normalColor), truncates to an int called gray, and passes that number to Color.argb three times. Green and blue are never read from either colour, and alpha is forced to 0xff. The comment there admits it: both colours count as greys. That is harmless for a grey pair and wrong for everything else.

A concrete pair shows how wrong. Take highlightColor 0xffff5000 and normalColor 0xffffe0cc, an orange and a pale tint of it. Both have red 255, so leftFrom is 1 and the animator runs from 1 to 1. The grey is 255 on every frame, so both pulsing circles are solid white for the whole step while the resting circles are pale orange. The highlight is the one thing that does not show the highlight colour, and on a white background it disappears.

There is a second weak spot in the same arithmetic. The start value divides by Color.red(normalColor). A normalColor whose red is 0 makes that ratio infinite, or not a number when both reds are 0, and the animator is then given a range that means nothing. A fade between two colours should not need a division at all.

What I want is an ordinary interpolation per channel: start plus the difference times a progress between 0 and 1. For the orange pair at progress 0.5 that gives red 255, green halfway between 80 and 224, which is 152, and blue halfway between 0 and 204, which is 102. The current circle is then 0xffff9866, and the next circle, running the other way, passes through the same value. At progress 0 the current circle is exactly highlightColor and at 1 it is exactly normalColor, so it settles into the resting colour with no jump.

Grey palettes must not visibly change. With 0xff555555 and 0xffaaaaaa the present ratio is 0.5, and halfway through the rate is 0.75, so the grey is 127.5 truncated to 127. The new formula gives 85 plus 85 times 0.5, again 127.5 and again 127 after the cast. I keep truncation rather than rounding for that reason. For some greys the present ratio may not divide evenly, so its end value can land one level below the intended one. The new form starts from the channel value itself and avoids that.

The platform has ArgbEvaluator, and I considered it. Newer Android versions blend in linear light there, which shifts the middle of the fade and would make the greys look different from today and different between devices. A few lines of channel arithmetic keep the present curve everywhere, so I prefer a small private helper.

Once the fade depends on a progress, having four animators stops making sense. Today scaleAnim runs 1.5 to 1, scaleAnim2 runs 1 to 1.5, and the two colour animators run their ratios in opposite directions. All four have the same duration, the same endless repeat and no start delay, and only scaleAnim carries the listener that moves the index. They describe one movement, and they stay together only because those settings happen to match. Changing the duration or delay of one of them would break the pairing without any error.

So I use one animator from 0 to 1 and derive the two scales and two colours from its value in one method. The scale range stays 1.5 and INITIAL_SCALE, which the animator literals already use as 1. At progress 0.25 the current circle is at 1.375 and the next at 1.125, the same as the present pair gives for the same fraction. I set no interpolator, as none is set on the existing animators, so the easing remains the platform default.

The moment that matters most is the repeat. At the end of a step the next circle has reached full scale and highlightColor. The index then moves, that circle becomes the current one, and progress restarts at 0, where the current circle is at full scale in highlightColor. The hand-over is continuous by construction. ValueAnimator notifies its repeat listeners before it delivers the first value of the new round, so the index and the values always belong to the same step. With a single animator that order no longer depends on three other objects.

I keep the colors and scales arrays instead of computing everything inside draw. They are package-visible, so something else in the package might read them, and keeping them means that a draw before the first animation callback still uses the same starting values. Only the way the first two slots are filled changes. I name those slots, because the bare 0 and 1 would now appear in both draw and the method that fills them.

Alpha deserves care. Today the pulsing circles are always opaque, even when normalColor is translucent, although a resting circle honours that translucency. Blending alpha too is what makes the end of the fade equal the resting colour. The consequence is that a highlightColor defined without an alpha byte would now fade towards invisible. The two colours are probably ordinary opaque values, but this has to be checked where they are defined. Both colours are also read on each update now, whereas the highlight's share is currently fixed when the animators are built.

onCreateAnimators keeps its signature and still returns an ArrayList, now with one element. The code that starts the animators probably just walks the list, and I still have to confirm that nothing there counts on four entries. AVLoadingIndicatorView creates this indicator with the no-argument constructor and passes it to setIndicator, and that keeps working because the constructor is not touched. Each frame also asks for one redraw instead of four; that is a side benefit and not the reason.

A test should pin the colours at the ends and the middle: for the orange pair, slot 0 is 0xffff5000 at progress 0, 0xffff9866 at 0.5 and 0xffffe0cc at 1, with slot 1 in reverse. A grey pair should give 127 in all three channels at the midpoint. A normalColor with red 0 should fade cleanly, and a translucent normalColor should be reached with its own alpha. Scales should read 1.5 and 1 at the start and swap by the end. Finally, the returned list should hold one endlessly repeating animator of ANIMATION_DURATION.

@@ -11,16 +11,29 @@
 
 /**
  * 网格跳动矩阵动画
+ * <p>
+ * One animator drives the whole pulse. During each step the current circle shrinks and fades from
+ * highlightColor to normalColor, while the next circle grows and fades the other way. The scales
+ * and colors of both circles come from the same progress value, so they cannot drift apart.
  */
 public class BallGridPulseIndicator extends Indicator {
 
     public final static float INITIAL_SCALE = 1.0f;
     public static final int ANIMATION_DURATION = 500;//ms
+
+    //放大效果的最大比例
+    private static final float PEAK_SCALE = 1.5f;
+
+    //colors和scales中的位置：当前网格和下一个网格
+    private static final int CURRENT = 0;
+    private static final int NEXT = 1;
 
     private int currentIndex = 0;
     private ArrayList<CirclePoint> circles;
     private int radius = 15;
     private int spacing = 21;
+    // While the animation runs, only the CURRENT and NEXT slots of these two arrays are updated,
+    // always together in applyProgress.
     int[] colors;
     float[] scales;
 
@@ -75,16 +88,17 @@
             canvas.save();
             CirclePoint point = iterator.next();
             canvas.translate(point.getX(), point.getY()); //将画布平移到网格中心
-            // Slot 0 of colors and scales always belongs to the current circle and slot 1 to the
-            // next one, so the highlight moves by index alone and the arrays never shift.
+            // The CURRENT slot of colors and scales always belongs to the current circle and the
+            // NEXT slot to the one after it, so the highlight moves by index alone and the arrays
+            // never shift.
             if (i == currentIndex) { //检查是否在处于当前效果中，是就需要放大处理，并且设置为原色
-                paint.setColor(colors[0]);
-                canvas.scale(scales[0], scales[0]);
+                paint.setColor(colors[CURRENT]);
+                canvas.scale(scales[CURRENT], scales[CURRENT]);
             } else if (i == nextIndex) {//当前效果的下一个网格同样放大处理
-                paint.setColor(colors[1]);
-                canvas.scale(scales[1], scales[1]);
+                paint.setColor(colors[NEXT]);
+                canvas.scale(scales[NEXT], scales[NEXT]);
             } else {
-                paint.setColor(normalColor); //其余都处于灰色，且不放大
+                paint.setColor(normalColor); //其余都处于normalColor色，且不放大
             }
             canvas.drawCircle(0, 0, radius, paint);
             // The restore pairs with the save above so each circle's translate and scale does not
@@ -97,35 +111,23 @@
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-        //四个网格分别需要放大的动画(两个)
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.5f, 1f);
-        scaleAnim.setDuration(ANIMATION_DURATION);
-        scaleAnim.setRepeatCount(-1);
-        scaleAnim.setStartDelay(0);
-        addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
+        //一个动画同时控制当前网格和下一个网格的缩放与颜色
+        // The value is the progress of one step, from 0 to 1.
+        ValueAnimator pulseAnim = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnim.setDuration(ANIMATION_DURATION);
+        pulseAnim.setRepeatCount(-1);
+        pulseAnim.setStartDelay(0);
+        addUpdateListener(pulseAnim, new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scales[0] = (float) animation.getAnimatedValue();
+                applyProgress((float) animation.getAnimatedValue());
                 postInvalidate();
             }
         });
 
-        ValueAnimator scaleAnim2 = ValueAnimator.ofFloat(1f, 1.5f);
-        scaleAnim2.setDuration(ANIMATION_DURATION);
-        scaleAnim2.setRepeatCount(-1);
-        scaleAnim2.setStartDelay(0);
-        addUpdateListener(scaleAnim2, new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scales[1] = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-
-        });
         //每次重复时切换到下一个网格
-        scaleAnim.addListener(new Animator.AnimatorListener() {
+        pulseAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -141,8 +143,8 @@
 
             }
 
-            // Only scaleAnim moves the index. The other three animators have the same duration and
-            // no start delay, so they stay in step with it.
+            // A repeat marks the start of a new step. It is reported before the first progress
+            // value of that step, so the index has already moved when applyProgress runs again.
             @Override
             public void onAnimationRepeat(Animator animation) {
                 //处于放大的节点依次移到下一个网格
@@ -153,53 +155,47 @@
             }
         });
 
-        //当前网格的颜色渐变动画
-        float leftFrom = (float) (Color.red(highlightColor) * 1.0 / Color.red(normalColor));
-        ValueAnimator colorAnim = ValueAnimator.ofFloat(leftFrom, 1f);//由highlightColor色到normalColor色
-        colorAnim.setDuration(ANIMATION_DURATION);
-        colorAnim.setRepeatCount(-1);
-        colorAnim.setStartDelay(0);
-        addUpdateListener(colorAnim, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float rate = (Float) animation.getAnimatedValue();
-                // At rate = leftFrom, gray equals roughly Color.red(highlightColor). At rate 1 it
-                // equals Color.red(normalColor), so the current circle fades from highlightColor's
-                // gray to normalColor's gray. Only the red channel is read, so highlightColor and
-                // normalColor count as grays.
-                int gray = (int) (rate * Color.red(normalColor)); //原始色值的比例颜色
-                colors[0] = Color.argb(0xff, gray, gray, gray);
-                postInvalidate();
-            }
-        });
-
-        //下一个网格的颜色渐变动画
-        float rightTo = (float) (Color.red(highlightColor) * 1.0 / Color.red(normalColor));
-        // This runs the reverse of colorAnim, so the next circle fades from normalColor's gray
-        // back toward highlightColor's.
-        ValueAnimator colorAnim2 = ValueAnimator.ofFloat(1.0f, rightTo);//由normalColor色到highlightColor色
-        colorAnim2.setDuration(ANIMATION_DURATION);
-        colorAnim2.setRepeatCount(-1);
-        colorAnim2.setStartDelay(0);
-        addUpdateListener(colorAnim2, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float rate = (Float) animation.getAnimatedValue();
-                int gray = (int) (rate * Color.red(normalColor)); //原始色值的比例颜色
-                colors[1] = Color.argb(0xff, gray, gray, gray);
-                postInvalidate();
-            }
-        });
-
-        // All four animators repeat forever (repeat count -1) and each update calls
-        // postInvalidate().
-        animators.add(scaleAnim2);
-        animators.add(scaleAnim);
-        animators.add(colorAnim);
-        animators.add(colorAnim2);
+        // The animator repeats forever (repeat count -1) and each update calls postInvalidate()
+        // once.
+        animators.add(pulseAnim);
         return animators;
     }
 
+
+    /**
+     * 根据动画进度更新当前网格和下一个网格的缩放与颜色
+     *
+     * @param progress 0 at the start of a step, 1 at its end
+     */
+    private void applyProgress(float progress) {
+        // The two circles mirror each other. The next circle ends a step with exactly the look
+        // that the current circle has at the start of one, so nothing jumps when the index moves.
+        scales[CURRENT] = blend(PEAK_SCALE, INITIAL_SCALE, progress);
+        scales[NEXT] = blend(INITIAL_SCALE, PEAK_SCALE, progress);
+        colors[CURRENT] = blendColor(highlightColor, normalColor, progress); //由highlightColor色到normalColor色
+        colors[NEXT] = blendColor(normalColor, highlightColor, progress); //由normalColor色到highlightColor色
+    }
+
+    /**
+     * 两个数值之间的线性过渡
+     */
+    private static float blend(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * 两个色值之间的线性过渡，透明度和红绿蓝分别计算
+     * <p>
+     * The channels are blended as plain numbers. ArgbEvaluator is not used because newer Android
+     * versions blend in linear light there, which would change the middle of the fade.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        int alpha = (int) blend(Color.alpha(from), Color.alpha(to), progress);
+        int red = (int) blend(Color.red(from), Color.red(to), progress);
+        int green = (int) blend(Color.green(from), Color.green(to), progress);
+        int blue = (int) blend(Color.blue(from), Color.blue(to), progress);
+        return Color.argb(alpha, red, green, blue);
+    }
 
     /**
      * Grid center in canvas coordinates. It is set only once in initCircles.
